Tapping a badge in the badge lists does nothing today, so a screen cannot respond to a tap, for example by showing the badge's details. The adapter should let the screen that owns it be told which badge was tapped and at what position. Screens that never ask for this should behave exactly as they do now.

The adapter only displays data. The constructor keeps the list, and `onBindViewHolder` fills in the name, the image and the award time. The `ViewHolder` constructor looks up the three child views and nothing more. No part of the row reacts to input. A screen that wants to respond to a tap would have to reach into the holders or keep its own copy of the rows, and neither is reasonable from outside. The program creates this adapter in several places, once each for accolades, achievements and milestones, so a single opt-in hook on the adapter serves all three.

I will add a small public callback interface that receives the tapped `Badge` and its position, a setter for it, and a field that holds it. I attach the row's click listener once, in the `ViewHolder` constructor, next to the view lookups. I do not attach it in `onBindViewHolder`. Attaching it on every bind would create a new listener object per bind, and it would capture a position that goes stale when rows move or when `updateData` swaps the list. Instead the handler reads `getAdapterPosition()` at tap time and takes the badge from whichever list the adapter holds at that moment. `ViewHolder` is an inner, non-static class, so it can reach both `onBadgeClickListener` and `badgesArrayList` without further plumbing. The listener is a plain field with no default, so the three existing constructor calls compile and behave as before.

Edge cases. If no listener has been set, or it has been set back to null, the handler returns without doing anything, so a tap is silent just as it is today. If a tap arrives while a data change is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore that case. I also check the position against `badgesArrayList.size()`. After `updateData` with a shorter list, a stale position could otherwise throw. Rows now carry a click listener even when no callback is set, which makes them clickable. That is harmless for a plain cell, though any pressed-state background in the cell layout would now show.

For example, take a list of three badges and a tap on the middle row. Today nothing happens. With a listener set, `onBadgeClick` receives the badge at index 1 and the position 1. Now suppose `updateData` replaces that list with an empty one, and the tap is handled before the relayout. Then `getAdapterPosition()` yields `NO_POSITION`, or at worst 1, which fails the size check. Either way no callback fires and nothing throws.

A test should check four things. With no listener set, performing a click on a bound holder's item view does not throw. With a listener set, a click reports the same `Badge` instance and the same position that was bound. Clearing the listener with null stops the reports. After `updateData`, the reported badge comes from the new list and not the old one.

@@ -32,6 +32,22 @@
      */
     public BadgeAdapter(ArrayList<Badge> bagdesArrayList) {
         this.badgesArrayList = bagdesArrayList;
+    }
+
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge row together with the badge and its position in the list.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
     }
 
     @Override
@@ -93,6 +109,19 @@
             badgeTitleTextView = (TextView) view.findViewById(R.id.badgeTitle);
             badgeImageImageView = (ImageView) view.findViewById(R.id.badgeImage);
             badgeTitleAwardedTextView = (TextView) view.findViewById(R.id.badgeTimestamp);
+
+            // The position is read at tap time so moved rows and swapped lists report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= badgesArrayList.size()) {
+                        return;
+                    }
+                    onBadgeClickListener.onBadgeClick(badgesArrayList.get(position), position);
+                }
+            });
         }
     }
 }
